OutputVoltage passes every changed reading on to its listeners, so a supply that hovers around one level causes a steady stream of notifications about meaningless flicker. Whoever creates the object should be able to state, in volts, how far the voltage must move from the last reported value before listeners hear of it. Slow drift must still get reported, and a drop to zero must always be reported. Cached reads must keep returning the latest reading. A negative or not-a-number amount should be refused. Code that states no amount must see today's behaviour.

The periodic update currently has a single test for whether something happened: if there is no cached value, or the new Float is not equal to the cached one, it stores the reading and calls dataChangeNotify. There is no notion of how much the reading moved. A line voltage is an analogue quantity that rarely sits still, so its last digit can flip between neighbouring values on successive polls, and each flip counts as news for everybody listening.

With readings of 120.5, 120.6, 120.5 and 120.9, the present lines notify four times, because each value differs from the one before it. If the owner only cares about moves of half a volt, none of the last three says anything useful. The two-argument constructor takes a state monitor and a device translator and nothing else, so the owner has no place to express that preference.

The need is therefore an option given at construction, in volts, since that is the unit the readings are in. I add a second constructor with a third parameter and let the existing one delegate to it with zero. DataObjectCreator builds this object with two arguments, and that call keeps compiling and keeps its meaning. I prefer a constructor argument to a setter because the amount then cannot change halfway between two updates, and there is no question of what a new amount means for a value already reported.

The tempting short solution is to add a tolerance to the existing condition and leave the rest alone. That would skip the cache assignment along with the notification, because both live in the same block. Cached reads would then return an older voltage than the one just measured, and a caller asking for the cached value has no way to know it is being filtered. Reducing the number of notifications should not make the stored data less accurate.

So the two jobs that one field does today have to be separated. The cached value follows every valid reading, and a new field remembers what listeners were last told. The decision to notify compares against the second one. At present the two would always be equal, which is why a single field has been enough. The comment in the cached branch of getData gets an extra sentence, since the value there may now be newer than the last notification.

Comparing with the last reported value rather than with the previous reading matters for slow drift. Suppose the minimum is 0.5 and the voltage creeps from 120.5 up to 121.0 in steps of 0.1. Measured from one reading to the next, no step ever reaches the minimum and listeners would stay on 120.5 however far the voltage wandered. Measured from the last reported 120.5, the reading of 121.0 is five tenths away and goes out, after which 121.0 becomes the new reference.

Going back to the first sequence with a minimum of 0.5, the new lines report 120.5 because nothing has been reported yet. Then 120.6 is one tenth away and stays quiet, the second 120.5 equals the reported value, and 120.9 is four tenths away and also stays quiet. That is one notification in place of four, while the cached value ends at 120.9.

The comparison itself needs some care with float arithmetic. Take a reported 120.4 and a new 120.7 with a minimum of 0.3. As floats neither reading is exact, and their difference comes out near 0.299995, which is below 0.3, so a direct subtraction would suppress a change that is exactly at the limit. Other pairs that are three tenths apart land slightly above it. The outcome would depend on which voltages happen to be involved, and that is hard to explain to anyone.

I avoid that by turning both readings and the minimum into whole tenths of a volt before comparing. Then 120.7 becomes 1207, 120.4 becomes 1204, and the difference is exactly 3. The readings probably always carry one decimal, as the formatting of the device's reply suggests, so nothing is lost by this. The consequence is that the minimum is itself rounded to the nearest tenth, and the constructor's documentation says so. An amount such as 0.04 rounds to nothing and behaves like the default.

Zero deserves its own rule. When the output collapses, the fall from 120 is large and gets reported anyway, but it can pass through an intermediate reading. If 0.4 is reported first and 0.0 follows with a minimum of 0.5, plain filtering would leave listeners believing that a little voltage remains. No output is the one level where an exact value means something, so a zero that differs from the last reported value always goes out.

I deliberately do not apply the same rule to leaving zero. If 0.0 has been reported and the input then flickers between 0.1 and 0.0, treating both directions as important would bring back exactly the chatter this option is meant to remove. With the rule on arrival only, 0.1 is held back by the minimum and the returning 0.0 equals what was last reported, so nothing is sent. A real recovery is well above any sensible minimum and is reported through the ordinary comparison.

The default path has to match the present behaviour, not just resemble it. With a minimum of zero, the first reading is reported, an equal reading is not, and any other reading has a distance of at least zero and therefore passes. The equality test comes ahead of the distance test for this reason, because otherwise a distance of zero would satisfy a minimum of zero and repeat every identical reading. The cache is also still assigned before dataChangeNotify is called, as it is now.

A negative minimum has no meaning and would silently act like zero, so the constructor refuses it with an IllegalArgumentException. I write the check as a negated comparison so that a NaN is refused as well, since every comparison with NaN is false and it would otherwise slip through and round to zero. A very large minimum is accepted: it leaves only the first reading and arrivals at zero, which is a strange but consistent choice for an owner to make.

A test should drive updateData with a fake translator and count the calls on the state monitor. It should pin four notifications for the first sequence with the old constructor and one with a minimum of 0.5, together with a cached read of 120.9. It should also cover the creeping rise to 121.0, the pair 120.4 and 120.7 at a minimum of 0.3, the step from 0.4 to 0.0, and the flicker around zero. Finally, it should check that a negative amount and a NaN are both refused.

@@ -23,6 +23,10 @@
 * | OutputVoltage |
 * +---------------+
 * 
+* Reads the output voltage and tells the State Monitor when it changes.
+* A minimum change can be given at construction, so that small movements
+* around one level are cached but not reported.
+* 
 * 
 *****************************************************************************/
 public class OutputVoltage extends BaseDataObject 
@@ -41,6 +45,24 @@
 	// Constant Data.
 	private Float 		theCachedValue 		= null;
 
+    /**
+     * Minimum change, in volts, that lets every changed reading through.
+     */
+    private static final float	kAnyChange 				= 0.0f;
+    private static final float	kTenthsPerVolt 			= 10.0f;
+
+    /**
+     * The value listeners were last told about. It can be older than the cached
+     * value when a minimum change is set.
+     */
+    private Float 		theLastReportedValue 	= null;
+
+    /**
+     * Distance from the last reported value, in tenths of a volt, at which a
+     * reading is reported.
+     */
+    private int 		theMinimumTenths 		= 0;
+
 
     /*****************************************************************************
     /**
@@ -52,8 +74,31 @@
      */
     public OutputVoltage( IStateMonitor stateMonitor, IDeviceTranslator devInterface )
     {
+		this( stateMonitor, devInterface, kAnyChange );
+    }
+
+    /*****************************************************************************
+    /**
+     * Constructor
+     * @param stateMonitor - is the parent components (of this data object)
+     *          State Monitor. 
+     * @param devInterface - is the parent components (of this data object)
+     *          Device Interface. 
+     * @param minimumChange - how far, in volts, a reading must be from the last
+     *          reported one to be reported. Rounded to the nearest tenth of a
+     *          volt; 0 reports every change.
+     * @exception IllegalArgumentException
+     * if minimumChange is negative or not a number
+     */
+    public OutputVoltage( IStateMonitor stateMonitor, IDeviceTranslator devInterface, float minimumChange )
+    {
+		// Written as a negation so that NaN is refused too.
+		if (!(minimumChange >= 0.0f))
+			throw new IllegalArgumentException("minimumChange must not be negative: " + minimumChange);
+
 		theDeviceTranslator = devInterface;
 		theStateMonitor = stateMonitor;
+		theMinimumTenths = toTenths(minimumChange);
 		
 		//Set the name of the DataObject
         setDataObjectName( kDataObjectName );
@@ -95,6 +140,7 @@
 					throw new NotInitializedException();
 				} else {
 					// A copy is returned so the caller cannot share the cached instance.
+					// This is the latest reading, even if it was too small a change to report.
 					result.setValue(new Float(theCachedValue.floatValue()));
 				}
 				break;
@@ -170,6 +216,9 @@
      * This method is called periodically and will update and data change to other
      * data objects (who are registered for.)
      *
+     * Every valid reading is cached. It is only reported when it is far enough
+     * from the last reported value, see isReportable.
+     *
      * @exception InvalidValueException
      * if the response from the UPS was not valid(does not match any number)
      */
@@ -184,11 +233,13 @@
 			} else {
 				Float value = (Float) result.getValue();
 
-				// A changed reading updates the cache and notifies listeners; an identical reading
-				// is ignored.
-				if ((theCachedValue == null) || (!theCachedValue.equals(value))) {
-					theCachedValue = value;
-					theStateMonitor.dataChangeNotify(kObjectId, theCachedValue);
+				// The cache follows every reading; listeners only hear of those that moved
+				// far enough from what they were last told.
+				theCachedValue = value;
+
+				if (isReportable(value)) {
+					theLastReportedValue = value;
+					theStateMonitor.dataChangeNotify(kObjectId, value);
 				}
 			}
 		} catch (CommunicationException e) {
@@ -237,4 +288,44 @@
         }
         return isValid;
     }
+
+ 	//****************************************************************************
+	/**
+     * This method decides whether listeners should be told about a reading. It is
+     * compared with the last reported value and not with the previous reading, so
+     * a slow drift is reported once it has added up to the minimum change.
+     *
+	 * @param value The reading to be checked.
+     *      
+     * @return boolean variable - true if the reading should be reported
+     *                          - false if it should only be cached.
+    *****************************************************************************/
+    private boolean isReportable( Float value )
+    {
+        // The first reading is always reported, an identical one never.
+        if ( theLastReportedValue == null ) {
+            return true;
+        }
+        if ( theLastReportedValue.equals(value) ) {
+            return false;
+        }
+
+        // Arriving at zero means the output is gone, however small the last step was.
+        if ( value.floatValue() == 0.0f ) {
+            return true;
+        }
+
+        int change = toTenths(value.floatValue()) - toTenths(theLastReportedValue.floatValue());
+        return Math.abs(change) >= theMinimumTenths;
+    }
+
+ 	//****************************************************************************
+	/**
+     * Converts volts to whole tenths of a volt. Readings have one decimal, so
+     * comparing tenths avoids the rounding errors of subtracting floats.
+    *****************************************************************************/
+    private static int toTenths( float volts )
+    {
+        return Math.round(volts * kTenthsPerVolt);
+    }
 }
